The live notify wrapper is built from a push notification option constant, but afterwards it only deals in a bare int. Code holding a wrapper has to convert that int itself, and the usual conversion reads an unset 0 as ON, so a missing or wrong code passes for a real choice. Changing the option later also means supplying a raw number. Let callers read and set the option as a constant, with an unrecognised code clearly distinguishable, and have the printed form name the option too. Existing int access must keep working unchanged.

The wrapper is asymmetric. Callers construct it with ECLiveEnums.ECNotifyOption.ECNotifyOption_ON, a proper constant, yet from then on the object speaks only in numbers. getOption returns this.option as an int, and setOption stores whatever int it receives. The header comment admits as much by sending the caller to ECNotifyOption.format to get a constant back.

That advice has a trap, which the comment on the private constructor spells out: an option left at 0 is read by format as ON. Zero is neither of the two known codes, so "nobody chose anything" and "notifications on" become the same answer once converted. As setOption performs no check, a mistyped number can also sit in the object with nothing on the wrapper to reveal it.

I want a typed pair beside the int pair. getNotifyOption goes through the enum's own values, compares each value() with the stored code, and returns the match. setNotifyOption stores the value() of the constant it is given. With that pair in place, ordinary code never needs to know that OFF is 1 and ON is 2, and it cannot pass an arbitrary number through the typed setter.

The obvious alternative is for the getter to delegate to ECNotifyOption.format. It would be shorter, but it would carry the 0-means-ON reading into the wrapper, which is precisely the ambiguity I want to remove. Returning null for a code without a constant keeps the two cases apart. The cost is that a caller who switches on the result has to think about null first, so the method's comment states it. I leave format itself alone, because other code probably relies on its lenient answer.

I also considered keeping the constant in a second field, or changing the type of option. The field is public, so anything can write to it directly, and a remembered constant would go stale after such a write or after setOption. Changing the type would break every user of the int. Working the constant out from the int on each call avoids both problems, and a loop over two values costs next to nothing. The int stays the single stored state, so what travels through a Parcel has no reason to change.

Take a wrapper holding 2. Today getOption gives 2 and the printed form contains option=2. Afterwards getOption still gives 2, getNotifyOption gives ECNotifyOption_ON, and the printed form reads option=2, notifyOption=ECNotifyOption_ON. Now call setOption(7) on a wrapper whose notifyExt is u1. Today it prints as ECLiveNotifyWrapper{notifyExt='u1', option=7}, which says nothing about 7 being meaningless. Afterwards getOption still returns 7, getNotifyOption returns null, and the text ends with option=7, notifyOption=unknown}. A stored 0 behaves like the 7, whereas format would have called it ON.

Null needs a decision on the setter too. There is no sensible code for "no constant", and writing 0 quietly would recreate the unset state that I am trying to make visible. So setNotifyOption(null) simply fails with a NullPointerException when value() is called on it. That happens before the assignment, so the previous code survives. setOption stays permissive on purpose: callers may be passing codes they received from elsewhere, and rejecting some of them now would be a change of behaviour that nobody needs for this.

The printed text is the one existing result that changes. I keep the option=2 part exactly where it is and put the name after it, so the raw code is still there for anyone reading it. Whether anything parses this string still has to be checked, though that seems unlikely for a debugging form. The comments need care as well: the header must stop describing format as the only way back to a constant, and the private constructor's comment should say how an unset option looks through the new getter.

A test should set each constant through setNotifyOption and check that getOption gives 1 for OFF and 2 for ON, and that getNotifyOption returns the same constant. It should then store 0 and 7 through setOption and expect null from the typed getter with the int untouched, and write the public field directly to prove that nothing is remembered. A null passed to the typed setter should throw and leave the earlier code in place. Finally, the printed form deserves one check for a known code and one for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Pairs an extra-attributes string with a push notification option code, and sends both through a
  * Parcel, string first then int, in matching order in writeToParcel and the Parcel constructor.
- * The getter returns the raw int, so a caller turns it back into a constant with
- * ECNotifyOption.format.
+ * The option is stored as its raw code, 1 for OFF and 2 for ON. getOption and setOption work on
+ * that code, getNotifyOption and setNotifyOption on the matching constant.
+ * ECNotifyOption.format reads a 0 as ON, while getNotifyOption gives null for any code without a
+ * constant, so that an unset or wrong code can be told from a chosen one.
  */
 package com.yuntongxun.ecsdk;
 
@@ -25,7 +27,8 @@
 
     /**
      * Private; it leaves notifyExt null and option 0, a code that ECNotifyOption.format reads as
-     * ON.
+     * ON. getNotifyOption returns null for it, so the unset option is not mistaken for a chosen
+     * one.
      */
     private ECLiveNotifyWrapper() {
     }
@@ -50,6 +53,25 @@
         return this.notifyExt;
     }
 
+    /**
+     * The option as a constant. It is worked out from the stored code on every call, so it
+     * follows setOption, direct writes to the field and values read from a Parcel.
+     *
+     * @return the constant whose code is stored, or null when the code belongs to none of them,
+     *         such as the 0 of an unset option
+     */
+    public ECLiveEnums.ECNotifyOption getNotifyOption() {
+        for (ECLiveEnums.ECNotifyOption candidate : ECLiveEnums.ECNotifyOption.values()) {
+            if (candidate.value() == this.option) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The raw code exactly as stored, even when getNotifyOption has no constant for it.
+     */
     public int getOption() {
         return this.option;
     }
@@ -59,7 +81,16 @@
     }
 
     /**
-     * Accepts any int with no check against the two known codes.
+     * Stores the code of the given constant, as the constructor that takes a constant does. A
+     * null throws NullPointerException and leaves the stored code as it was.
+     */
+    public void setNotifyOption(ECLiveEnums.ECNotifyOption notifyOption) {
+        this.option = notifyOption.value();
+    }
+
+    /**
+     * Accepts any int with no check against the two known codes. After an int that is neither of
+     * them, getNotifyOption returns null; setNotifyOption takes only the constants.
      */
     public void setOption(int option) {
         this.option = option;
@@ -70,6 +101,8 @@
         sb.append("ECLiveNotifyWrapper{");
         sb.append("notifyExt='").append(this.notifyExt).append('\'');
         sb.append(", option=").append(this.option);
+        ECLiveEnums.ECNotifyOption notifyOption = getNotifyOption();
+        sb.append(", notifyOption=").append(notifyOption == null ? "unknown" : notifyOption.name());
         sb.append('}');
         return sb.toString();
     }
